In the heart-count popup, the minus and plus buttons move the number only once per press, however long the finger stays down. Reaching a count far from the current one means many taps or opening the number dialog. Holding either button should keep changing the count until the finger lifts, with single taps working as they do now and existing callers needing no change.

The constructor gives `mAdd`, `mReduce`, `numLinear` and `mSure` the same `popupWindowOnClick`, and a click listener is all the two count buttons get. Android delivers a click once, when the finger lifts, so holding plus for two seconds does exactly what a quick tap does. The only faster way to a distant number is the dialog that `editNum` opens, which is heavy when someone only wants to go up by a dozen or so.

I want a hold to behave as a series of ordinary presses. The repeat should therefore call the shared click handler with the button itself and not touch `currentCount` on its own. The rules for plus and minus stay in one place, and a held minus stops at the same floor of 5 as a tapped one. I considered a bigger step on long press, but a fixed jump overshoots easily and needs explaining, whereas a running number can be watched and released at the right moment. `performClick` would also work, but it would play the click sound on every repeat, so calling the listener directly is quieter.

Stopping matters more than starting. The button's pressed state is a good signal: it clears when the finger lifts or slides off, so each repeat checks `isPressed()` before stepping and schedules the next one only if the check holds. It also checks `isShowing()`, so a popup dismissed in the middle of a hold stops counting. The long click has to return true, otherwise lifting the finger would deliver a normal click and add one more step. One small side effect is that a handled long click normally gives the system's haptic feedback, which seems fitting here.

Two edge cases shape the details. If someone releases and presses again within the 80 ms interval, the pending repeat can see the button pressed and carry on; a second long press would then start another chain at double speed, so the pending callback is removed before a new hold begins. An accessibility service can also trigger a long click without the button being pressed. Taking the first step straight away in `onLongClick` means such a user still gets one change, and the following check ends the chain.

As an example, take a count of 20 with plus held until the long press fires and then a little over 800 ms more. Today the release gives a single click and the count becomes 21. With the repeat there is one step at once and about ten more at 80 ms intervals, so it ends near 31. A quick tap never reaches the long click and still gives 21. A test should pin down that a tap counts once, that releasing after a hold adds nothing further, that a held minus respects the floor, and that dismissing during a hold ends the repeats.

@@ -91,6 +91,9 @@
         numLinear.setOnClickListener(popupWindowOnClick);
         mReduce.setOnClickListener(popupWindowOnClick);
         mSure.setOnClickListener(popupWindowOnClick);
+        // Holding minus or plus repeats the press until the finger lifts.
+        mReduce.setOnLongClickListener(new HoldToRepeat(mReduce, popupWindowOnClick));
+        mAdd.setOnLongClickListener(new HoldToRepeat(mAdd, popupWindowOnClick));
 
         mNum.setText(String.valueOf(currentCount));
     }
@@ -159,6 +162,41 @@
 
     }
 
+    /**
+     * Repeats a button's click action while the button is held down. Each repeat goes through the
+     * shared click handler, so the floor of 5 applies here as well.
+     */
+    private class HoldToRepeat implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 80;
+
+        private final View mButton;
+        private final View.OnClickListener mStep;
+
+        HoldToRepeat(View button, View.OnClickListener step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat still pending from an earlier hold would double the speed.
+            mButton.removeCallbacks(this);
+            mStep.onClick(mButton);
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && isShowing()) {
+                mStep.onClick(mButton);
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private void editNum() {
         AlertEditDialog alertEditDialog = new AlertEditDialog(mContext);
         alertEditDialog.setInputTypeNumber();
